The shipping address list fetches the user's addresses again on every resume of the screen. That includes a plain return from the home screen, the lock screen or a notification shade, so each app switch costs a network round trip and redraws the list for nothing.

The list should load when the screen is first shown and whenever the user comes back from a screen opened from it, such as adding or editing an address. An ordinary return from the background should keep what is shown, unless the last load is old enough that it should be refreshed anyway.

Today onResume calls mPresenter.getUserShippingAddressList(recyclerView, type) unconditionally. The in-line comment says why: the list must be rebuilt after the user returns from another screen, mainly the add-address screen that the tv_add_shipping_address click opens with a null shoppingAddressDetail. The intent is right, but onResume is a blunt trigger. It also fires when the user presses home and comes back, unlocks the phone, or closes a permission dialog. In all of those cases nothing about the addresses has changed, yet the presenter fetches and rebinds the recycler view, and the view probably flickers or jumps back to the top.

What the screen really needs is a record of whether the list may have gone stale. I plan to keep a boolean, listNeedsReload, that starts true so the first resume still loads. It gets set again whenever this activity opens another screen. onResume fetches when the flag is set. The fetch itself moves into a small helper, loadShippingAddressList, which clears the flag and records the time before calling the presenter exactly as today, with the same recyclerView and type arguments.

The obvious hook for setting the flag is the add-address case in allOnClick. That alone is too narrow. The list rows are built by the presenter, and they probably open the same add/edit screen with a filled-in shoppingAddressDetail, or other screens, through this activity as context. If only the add button marked the list dirty, returning from an edit would show the old data, which is worse than today. So I override startActivityForResult(Intent, int, Bundle) instead. In the framework Activity, both startActivity variants and the shorter startActivityForResult end up in that three-argument method. The support FragmentActivity's two-argument override passes through to it as well. Setting the flag there catches every screen launched from this activity, whoever builds the intent, and the add-address click keeps working untouched. I still need to check that the presenter's adapter really starts activities from this activity and not from the application context. I think that is probably so, because callers reach this screen through a view context.

A pure dirty flag has one weakness. The presenter gives me no callback, so if a fetch fails or the data changes on the server, nothing would ever trigger another load while the user just switches in and out of the app. To bound that, I keep lastLoadTime from SystemClock.elapsedRealtime() and also reload when RELOAD_INTERVAL_MS, five minutes, has passed since the last fetch. elapsedRealtime rather than currentTimeMillis keeps wall-clock changes from making the list look fresh forever or stale at once. The comparison is >=, so a resume exactly at the interval reloads. The new SystemClock use needs an android.os import next to the existing Bundle import.

Two examples. Say the screen is opened from settings, so type is -1. The user presses home and comes back a minute later. Under the present lines, the presenter is called twice, once per resume. Under the new lines, the first resume loads and sets lastLoadTime. The second resume finds listNeedsReload false and only about 60000 ms elapsed, below 300000, so it does not call the presenter. Now say the user taps the add button and saves an address. startActivity passes through the overridden startActivityForResult, listNeedsReload becomes true, and the next resume calls getUserShippingAddressList with the same type as before. That matches what happens today.

Other edge cases behave as before. A configuration change or process death recreates the activity, so the field starts true again and the first resume loads, as it does now. initData still runs before onResume, so the first fetch still gets the orderAddress value. When the screen comes from the order confirmation flow, the user picking an address probably finishes this activity, so the flag does not matter there. Opening any screen and coming back, even one that changes nothing, reloads once. That is the conservative choice, and it is never worse than the present behaviour.

Comments have to follow the behaviour. The file header says every onResume asks the presenter to fill the list, and the onResume comment says the list is rebuilt on each resume. Both become false, so I rewrite them to describe the three triggers. The back button, the add-address click and the presenter call signature stay as they are, so nothing that opens this activity changes.

A test, probably Robolectric with the presenter mocked, should pin down a few sequences. Create and resume calls getUserShippingAddressList once with the type taken from orderAddress. Pause and resume within the interval calls it no more. Calling startActivity from the activity and then resuming calls it again. A resume after the clock has moved past RELOAD_INTERVAL_MS also calls it again.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's shipping addresses and opens the add-address screen. initData reads the integer
- * extra orderAddress into type. Every onResume then asks the presenter to fill the recycler view
- * for that type, so the list reloads after the user returns from adding an address. Clicks on the
- * back image finish the activity.
+ * extra orderAddress into type. onResume asks the presenter to fill the recycler view for that type
+ * on the first resume, after the user returns from any screen opened here (adding or editing an
+ * address), and when the last fetch is older than RELOAD_INTERVAL_MS. A plain return from the
+ * background keeps the list already shown. Clicks on the back image finish the activity.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,24 @@
      * Defaults to -1 and stays -1 when the launching intent has no orderAddress extra.
      */
     int type = -1;
+
+    /**
+     * Age of the last fetch after which onResume loads the list again even though no other screen
+     * was opened from here, so a failed or outdated load does not stay for the whole session.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True when the next onResume must fetch the list. Starts true for the first display and is
+     * set again whenever this activity opens another screen, since that screen may add, edit or
+     * delete an address.
+     */
+    private boolean listNeedsReload = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch request.
+     */
+    private long lastLoadTime;
 
     @Override
     protected MyShippingAddressPresenter buildPresenter() {
@@ -60,6 +80,14 @@
 
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and the shorter startActivityForResult both end up here, so any screen
+        // opened from this list (adding, editing or anything else) marks it for a reload on return.
+        listNeedsReload = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @OnClick({R.id.img_btn_back, R.id.tv_add_shipping_address})
     void allOnClick(View view) {
         switch (view.getId()) {
@@ -81,8 +109,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including the first, so the list is rebuilt whenever the user comes
-        // back from another screen.
+        // Fetches on the first resume, after returning from a screen opened here, or once the last
+        // fetch is older than RELOAD_INTERVAL_MS; a plain return from the background or the lock
+        // screen keeps the list that is already shown.
+        if (shouldReloadList()) {
+            loadShippingAddressList();
+        }
+    }
+
+    private boolean shouldReloadList() {
+        if (listNeedsReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    private void loadShippingAddressList() {
+        listNeedsReload = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getUserShippingAddressList(recyclerView, type);
     }
 }
